When a bill record with sub-items is parceled, every sub-item also carries its full class name, and the list comes back untyped, so nothing ties its elements to the declared sub-item type. Bills with many rows take more parcel space than they need. Sub-items should travel and return strictly as the declared type, without per-row class names. Null and empty lists must still round-trip as they do now.

The sub-item list is the only part of this bean that does not go through plain string calls. It is written with writeList and read with readArrayList. That pair is meant for lists of arbitrary values: each element goes through writeValue, which stores a type tag and, for a Parcelable, its fully qualified class name ahead of the content. On reading, the platform looks each class up by that name through the supplied loader and returns a raw ArrayList, which is assigned to a List<BillInteretFreeSubitemBean> with only an unchecked conversion.

The declared element type is fixed, so the name is pure repetition. The simple name alone is 26 characters, at two bytes each in a Parcel string, before the package is counted, and it is paid again for every row. Binder transactions have a limited buffer, so a bill with many rows moves towards that limit for no benefit. The raw result is the other weakness: if an element of some other class ever got in, it would be restored as that class and would only fail with a ClassCastException where somebody uses it.

writeTypedList with createTypedArrayList fits this case directly. It writes the count, then a small presence marker and the content for each element, and the reader rebuilds everything through BillInteretFreeSubitemBean.CREATOR, which the present path already finds by reflection. Keeping readArrayList and checking each element afterwards would catch a stray type but leave the names in the parcel. A hand-written loop would only repeat what the platform pair does. The sub-item class should be checked to declare its CREATOR with its own type parameter, as is usual, since the compiler now relies on it.

Take a bean with two sub-items. Today the parcel holds 2, then a tag, a class name and the fields, twice over. Afterwards it holds 2, then a marker of 1 and the fields, twice over, and the reader gets an ArrayList of two BillInteretFreeSubitemBean objects as before. For an unset list, both forms write -1 and both read it as null; an empty list is a count of 0 and comes back empty, and a null element stays null. What does change is a subclass instance: it used to return as its own class and can no longer do so, and if it wrote extra fields the reads after it would shift. I don't expect any such subclass, but the comment on zixiang should state the restriction.

Both sides have to move together, because the two layouts are not interchangeable. The list stays last, after fund_use_desc, so no string field moves. Parcels are not a storage format, but it is still worth checking that nobody saves the marshalled bytes. A test should send beans with a null, an empty and a two-element list through a Parcel, resetting the data position before reading, and compare the restored rows. It should also confirm that fund_use_desc is intact and that no data is left unread after the list.

@@ -133,9 +133,11 @@
 
 
     /**
-     * zixiang defaults to null, including after the no-argument constructor. Parcel.writeList
-     * writes a null list as a length of -1, and readArrayList turns that back into null, so null
-     * survives a round trip rather than becoming an empty list.
+     * zixiang defaults to null, including after the no-argument constructor. Parcel.writeTypedList
+     * writes a null list as a length of -1, and createTypedArrayList turns that back into null, so
+     * null survives a round trip rather than becoming an empty list. The parcel does not record
+     * the class of the elements, so they have to be BillInteretFreeSubitemBean itself and not a
+     * subclass, which would not be restored as such.
      */
     private List<BillInteretFreeSubitemBean> zixiang;
 
@@ -233,10 +235,11 @@
         // go in at the same relative position here and in writeToParcel.
         fund_use = in.readString();
         fund_use_desc = in.readString();
-        // The class loader passed here resolves the element class names that writeList stored with
-        // each Parcelable. Each element is rebuilt through BillInteretFreeSubitemBean.CREATOR. The
-        // raw ArrayList is assigned to the typed field without an element check.
-        zixiang = in.readArrayList(BillInteretFreeSubitemBean.class.getClassLoader());
+        // Pairs with writeTypedList in writeToParcel. Every element is rebuilt through
+        // BillInteretFreeSubitemBean.CREATOR, so the result is typed and no class has to be looked
+        // up by name. The two calls use their own layout and cannot be mixed with writeList or
+        // readArrayList.
+        zixiang = in.createTypedArrayList(BillInteretFreeSubitemBean.CREATOR);
     }
 
 
@@ -788,11 +791,11 @@
         parcel.writeString(submit_date);
         parcel.writeString(fund_use);
         parcel.writeString(fund_use_desc);
-        // writeList writes the element count, then each element through writeValue. For a
-        // Parcelable element, writeValue records its class name and calls that element's
-        // writeToParcel, which is why the read side needs a class loader that can find the
-        // sub-item class.
-        parcel.writeList(zixiang);
+        // writeTypedList writes the element count, then for each element a marker telling whether
+        // it is null, followed by the element's own writeToParcel output. No class name is stored
+        // per element, which keeps bills with many sub-items small. The read side has to use
+        // createTypedArrayList with the sub-item CREATOR.
+        parcel.writeTypedList(zixiang);
 
     }
 
